A TextStyleProperty can be created with any propertyIndex, including negative values and values above 29. Such a selector does not fail. When it is invoked on a state styling block, it quietly behaves like property29 and maps the block to the overlay wrapper background. A mistyped or outdated index therefore yields a plausible but wrong style, far from the mistake. Creating a selector with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the allowed range. Selectors 0 to 29 must keep returning what they return today.

The selector's whole behaviour hangs on propertyIndex. In invoke, even indices read one field from a style, and odd indices cast the receiver to BasicStateStylingBlock and call mapBlock with the selector one index lower. The exception is index 29, which has no branch of its own. It is served by else, which passes property28 to mapBlock.

That is the cause of the problem. An else branch takes everything the other branches do not name, so it serves 29 and also 30, 500 and -1. The KDoc on invoke even says so: indices outside 0 to 28, negative ones included, take the else branch as property29 does. The behaviour is documented, but it is not useful, because no caller can sensibly want index 500 to mean the background of OverlayWrapperStyles.

Take TextStyleProperty(1, 30) as an example. Today it is constructed without complaint. Invoked on a BasicStateStylingBlock, it reaches else and returns the result of mapBlock(property28), exactly as property29 would. If the block holds OverlayWrapperStyles, the caller gets a background and no sign that the index is wrong. If the block holds another style, the cast to OverlayWrapperStyles probably fails somewhere inside mapBlock, with an error that never mentions the index.

With the new code, the same constructor call throws IllegalArgumentException with the message "propertyIndex must be between 0 and 29, but was 30". TextStyleProperty(1, -1) fails in the same way, with -1 in the text. The valid neighbours are unaffected: TextStyleProperty(1, 29) is still constructed and still maps with property28.

I want the check in the constructor and not in invoke. The index is a val, so an instance that starts out valid stays valid, and one check is enough. The failure also appears where the wrong number is written. A selector may be handed to mapBlock and invoked much later, and by then the stack trace says little about who chose the index. Since the index is an argument, require is the natural tool, and its IllegalArgumentException describes the mistake correctly.

The smallest alternative is to give 29 its own branch and let else throw. That would stop the wrong result, but only at invocation, so a bad selector could still be created and passed around. It would also leave the pairing rule written out by hand once per odd index. Those branches differ only in the name of the reader they pass, and the rule behind them is always the same: one index lower.

Once the constructor limits the range, that rule can be stated once. I keep a private list called readers that holds the even entries in order, so the reader with index 2n sits at position n. The else branch then calls mapBlock(readers[propertyIndex / 2]). Integer division sends 1 to position 0, which is property0, and 29 to position 14, which is property28. The individual odd branches are no longer needed, and else means "an odd index" instead of "29 and anything unexpected".

This only works because of the range check, so the two parts belong together. Without the check, -1 / 2 is 0 in Kotlin, and a selector with index -1 would map with property0, which is again a silent wrong answer. Index 30 would give position 15 and fail with an index error from the list, which is a poor way to report a bad constructor argument. With the check in place, neither value can reach that lookup.

I also considered creating the reader on demand with TextStyleProperty(1, propertyIndex - 1). It would need no list, but it would allocate an object on every mapping call and pass mapBlock a different instance from the companion's. The current branches pass the shared entries, and the list keeps doing that, so mapBlock receives the very same object for every valid odd index.

Initialization order needs care. The constructor runs for every companion entry while the companion is still being set up, so the range check must not depend on something that is initialized at that point. LAST_INDEX is therefore a const val, which the compiler inlines, and its position in the companion does not matter. The readers list does depend on order, because it copies references to the entries. It has to be declared after the entries it copies, and I say so in a comment. Nothing reads the list during construction; only invoke does.

Receiver handling stays as it is. The mapping branch still casts to BasicStateStylingBlock without checking first, so a null or a receiver of the wrong type makes the cast throw. The cast is also still evaluated before the selector argument, so a bad receiver fails at the same step as before. The readers keep their casts and the fields they return. I leave the arity parameter alone too, since it is passed straight to Lambda and plays no part in choosing a branch.

Several comments have to follow the code. The file header speaks of each selector being tied to one branch and of several mapping branches, and neither holds afterwards. The KDoc on invoke must drop the sentence about out-of-range indices, and the companion's KDoc must stop saying that the even entries are read by name. The remark above index 28, about the else branch being its mapping partner, becomes advice on what a new reader needs: its own branch, an entry in readers and a higher LAST_INDEX. The property1 example is still accurate, so I move it next to the shared branch.

The one change a caller can notice is the exception for an index outside 0 to 29. The companion entries I rely on use arity 1 and their own suffix as index, so they all pass the check. Code elsewhere probably uses those entries and does not construct its own selectors, but a quick search for direct constructor calls is worthwhile before merging. Any call that passes a larger or negative index is already getting the wrong style today.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 are accepted. Next comes the pairing, because a misplaced element in readers would be as quiet a mistake as the one being fixed. For each odd index, the test should invoke the selector on a state block of the matching style and compare the result with mapBlock called directly with the entry one lower. Indices 1, 13 and 29 matter most, as they cover both ends and a change of style type, but looping over all fifteen pairs costs little.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty single-argument selector objects for bottom-sheet and overlay style models, each
- * tied to one branch of invoke by its propertyIndex. Reading branches cast the receiver to
+ * chosen by its propertyIndex, which must lie between 0 and 29. Reading branches cast the receiver to
  * BottomSheetStyles, BottomSheetWrapperStyles, OverlayWrapperStyles or OverlayStyles and return
- * one field. Mapping branches cast it to BasicStateStylingBlock and hand mapBlock the reader one
- * index lower. The instances hold no state apart from the index and live in the companion.
+ * one field. One mapping branch serves all odd indices: it casts to BasicStateStylingBlock and hands
+ * mapBlock the reader one index lower. The instances hold no state apart from the index and live in
+ * the companion.
  */
 package app.style.accessors
 
@@ -23,9 +24,16 @@
   public val propertyIndex: Int,
 ) : Lambda<Any?>(arity),
     Function1<Any?, Any?>  {
+  init {
+    require(propertyIndex in 0..LAST_INDEX) {
+      "propertyIndex must be between 0 and $LAST_INDEX, but was $propertyIndex"
+    }
+  }
+
   /**
-   * No branch checks the receiver first, so a wrong type or null makes the cast throw. Indices
-   * outside 0 to 28, negative ones included, all take the else branch, as property29 does.
+   * No branch checks the receiver first, so a wrong type or null makes the cast throw. The
+   * constructor admits only 0 to LAST_INDEX and every even index has its own reading branch, so
+   * only odd indices take the else branch.
    */
   public override fun invoke(receiver: Any?): Any? = when (propertyIndex) {
       // Indices 0 to 6 read BottomSheetStyles, in the order dimension, background, border,
@@ -34,34 +42,16 @@
     (receiver as BottomSheetStyles).dimension
   }
 
-      // Example: property1 on a state block calls mapBlock(property0), passing the selector that
-      // reads BottomSheetStyles.dimension, and returns mapBlock's result as is.
-      1  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property0)
-  }
-
       2  -> {
     (receiver as BottomSheetStyles).background
-  }
-
-      3  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property2)
   }
 
       4  -> {
     (receiver as BottomSheetStyles).border
   }
 
-      5  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property4)
-  }
-
       6  -> {
     (receiver as BottomSheetStyles).container
-  }
-
-      7  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property6)
   }
 
       // Only indices 8 and 10 read BottomSheetWrapperStyles, background first and then container.
@@ -69,16 +59,8 @@
     (receiver as BottomSheetWrapperStyles).background
   }
 
-      9  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property8)
-  }
-
       10  -> {
     (receiver as BottomSheetWrapperStyles).container
-  }
-
-      11  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property10)
   }
 
       // OverlayWrapperStyles is read twice, container at 12 and background at 28, with the
@@ -87,82 +69,52 @@
     (receiver as OverlayWrapperStyles).container
   }
 
-      13 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property12)
-  }
-
       // OverlayStyles readers follow the order flexChild, container, spacing, dimension,
       // background, border, container.
       14 -> {
     (receiver as OverlayStyles).flexChild
   }
 
-      15 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property14)
-  }
-
       16 -> {
     (receiver as OverlayStyles).container
-  }
-
-      17 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property16)
   }
 
       18 -> {
     (receiver as OverlayStyles).spacing
   }
 
-      19 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property18)
-  }
-
       20 -> {
     (receiver as OverlayStyles).dimension
-  }
-
-      21 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property20)
   }
 
       22 -> {
     (receiver as OverlayStyles).background
   }
 
-      23 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property22)
-  }
-
       24 -> {
     (receiver as OverlayStyles).border
-  }
-
-      25 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property24)
   }
 
       26 -> {
     (receiver as OverlayStyles).container
   }
 
-      27 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property26)
-  }
-
-      // This is the last reader, and the else branch below is its mapping partner, so moving this
-      // entry means changing the selector passed there.
+      // This is the last reader. A further one needs its own branch here, an entry in readers and a
+      // higher LAST_INDEX.
       28 -> {
     (receiver as OverlayWrapperStyles).background
   }
 
+      // Example: property1 on a state block calls mapBlock(property0), passing the selector that
+      // reads BottomSheetStyles.dimension, and returns mapBlock's result as is.
     else -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property28)
+    (receiver as BasicStateStylingBlock<*>).mapBlock(readers[propertyIndex / 2])
   }
   }
 
   /**
    * Every entry uses arity 1 for Function1 and an index equal to its name suffix. The mapping
-   * branches read the even entries by name, so those entries must stay readers.
+   * branch finds the even entries through the readers list, so those entries must stay readers.
    */
   public companion object {
     public val property0: TextStyleProperty = TextStyleProperty(1, 0)
@@ -224,5 +176,17 @@
     public val property28: TextStyleProperty = TextStyleProperty(1, 28)
 
     public val property29: TextStyleProperty = TextStyleProperty(1, 29)
+
+    // The highest index the constructor accepts. It has to be const, because the entries above are
+    // checked against it while the companion is still initializing.
+    private const val LAST_INDEX: Int = 29
+
+    // The even entries in index order: position n holds index 2n, so halving an odd index finds the
+    // reader one below it. This must stay after the entries, whose values it copies.
+    private val readers: List<TextStyleProperty> = listOf(
+      property0, property2, property4, property6, property8,
+      property10, property12, property14, property16, property18,
+      property20, property22, property24, property26, property28,
+    )
   }
 }
